Tests built on the core test support can start the app, but they cannot move it through its lifecycle afterwards. `startApp` keeps only the resumed activity and throws away whatever drove it there. So a test cannot send the app to the background, bring it back, open a second screen, or close one. These are the transitions the SDK watches for current-activity tracking and foreground and background handling. Tests need a way to drive those transitions after `startApp`, in the order Android uses. Each step should also run the callbacks it posts to the main looper.

Today `startApp` calls `BaseApplication.init(app)` and then builds the activity with `Robolectric.buildActivity(Activity.class).setup().get()`. `setup` takes the activity through create, start and resume. `get` then hands back only the activity itself. The controller that could move the activity further through its lifecycle is dropped on that same line. After `startApp` a subclass holds a live, resumed `activity` and nothing else.

That rules out a whole family of tests. The SDK keeps track of the current activity: the support resets `BaseAgent.currentActivity` to null between tests, which shows the SDK stores it. Code like that usually reacts to pause, stop, start and resume. A subclass that wants to check what happens when the user leaves the app and comes back has no tool for it. Calling `activity.finish()` only marks the activity as finishing under Robolectric. It runs none of the lifecycle callbacks. Rebuilding the activity by hand in each test would repeat the setup and could not reach the activity that `startApp` already made.

The fix belongs in the support class. I keep the controllers of the activities the support starts, oldest first, in an instance list. I expose four operations on top of it: `moveToBackground`, `moveToForeground`, `openActivity` and `closeActivity`. `startApp` keeps its meaning. It still initialises the app and leaves one resumed activity in `activity`, but it now builds that activity through a private `launch` helper that records the controller. `launch` does not pump the main looper. `startApp` never did, and tests that assert right after `startApp` should see exactly what they see now.

The list is an instance field, not a static one like `DEFAULTS`. JUnit builds a fresh instance for every test, and the activities of one test must not reach the next. That is the same reasoning the comment on `DEFAULTS` gives, only in the other direction. `resetState` therefore needs no new line. `BaseAgent.currentActivity` is already nulled there, and the controllers go away with the instance.

Each operation follows the order Android uses, not the most convenient one.
- `moveToBackground` pauses and then stops the top activity.
- `moveToForeground` starts and then resumes it. I call `start` directly after `stop` rather than `restart`. `onRestart` is not one of the application-level lifecycle callbacks an SDK can observe. I would also rather not depend on whether the Robolectric `restart` runs start itself, which could make start happen twice.
- `openActivity` pauses the current top, launches the new activity through create, start and resume, and only then stops the previous one. That matches a real screen change, where the old screen stops after the new one is visible. Code tracking the current activity often gets this overlap wrong, which makes it worth reproducing exactly.
- `closeActivity` pauses the top, removes it from the list, starts and resumes the one beneath it if there is one, and then stops and destroys the closed one.

Only the top activity can ever be in the background. Every activity below it was stopped by `openActivity` when it was covered. So one `background` flag describes the whole state; no per-controller flags are needed. The flag drives the guards:
- `moveToBackground` refuses when the app is already in the background.
- `moveToForeground` refuses when it is not.
- `openActivity` and `closeActivity` refuse while in the background, because Android would never deliver those transitions from that state.

These throw `IllegalStateException` with a plain message. A test that drives an impossible sequence then fails at the faulty call, not later with a confusing assertion.

A private `top` helper returns the last controller. It throws when the list is empty, with a message saying no activity is running and `startApp` must come first. That covers two cases. One is calling a lifecycle helper before `startApp`. The other is calling one after `closeActivity` has closed the last activity; at that point `activity` is set to null to match. Without the check, `controllers.get(-1)` would fail with an index error that says nothing about the cause.

Every lifecycle helper ends by idling the main looper, the same way `waitFor` and `settle` do. The SDK's lifecycle reactions may post back to the main thread, so after `moveToBackground` returns, that work has already run once. Work that goes off the main thread, such as requests to the stand-in server, still needs `waitFor` or `settle`. The helpers do not sleep, so they do not replace those two.

Here is an example with one activity. `startApp` leaves one controller, `background` false and `activity` resumed. `moveToBackground` then runs pause and stop on it and sets `background` to true. Calling `moveToBackground` a second time throws, whereas before there was no call to make at all. `moveToForeground` runs start and resume and clears the flag. The `activity` field stays the same object throughout.

Here is a second example with two screens. After `startApp` and `openActivity`, the list holds two controllers. The first was paused and then stopped, and `activity` now points at the second, resumed one. `closeActivity` pauses the second, starts and resumes the first, and then stops and destroys the second. `activity` is the first object again. Calling `closeActivity` once more destroys the first as well and leaves `activity` null. A following `moveToForeground` fails in `top` with the "call startApp first" message.

If `startApp` is called twice, it keeps today's behaviour: a second activity is built and resumed without the first being paused. Now both controllers are recorded, and the newer one is the top. I am not changing that, because callers may already rely on calling `startApp` that way. The guards only cover the new helpers.

No teardown destroys the activities left at the end of a test. Robolectric gives each test a fresh application, and `resetState` already clears the SDK's static references. Running destroy callbacks into the SDK after every test could also make tests that pass today fail in teardown. Leaving teardown out keeps every existing subclass behaving exactly as now.

New imports are needed for `ActivityController` from Robolectric's controller package, and for `ArrayList` and `List` from `java.util`. The file header explains how subclasses use the support, so it gains a sentence naming the four helpers and saying they pump the main looper too. The class Javadoc gains a sentence saying the support keeps the activities it starts.

A test of the support itself should pin down several things:
- `activity` still points at a resumed activity right after `startApp`.
- `moveToBackground` followed by `moveToForeground` ends with `activity` resumed again.
- After `openActivity`, the previous activity is stopped while the new one is resumed.
- `closeActivity` returns `activity` to the earlier object and destroys the closed one.
- Helpers called out of order throw `IllegalStateException`, not index errors.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call startApp before any BaseAgent call. They then use waitFor to wait for something
  * to happen and settle before checking that something did not. Both pump the main looper, where
- * the SDK's callbacks arrive.
+ * the SDK's callbacks arrive. After startApp, moveToBackground, moveToForeground, openActivity and
+ * closeActivity take the app through the lifecycle transitions the SDK watches, in the order
+ * Android uses. Each of them pumps the main looper too.
  */
 package com.zenratra.core;
 
@@ -21,9 +23,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,12 +36,18 @@
 
 /**
  * Starts the stand-in server, gives the app its meta-data and resets the SDK's static state,
- * which lives on between tests.
+ * which lives on between tests. It also keeps the activities it starts, so that tests can move
+ * them through their lifecycle.
  */
 public abstract class CoreTestSupport {
 
     protected Application app;
     protected Activity activity;
+
+    /** Controllers of the activities started in this test, oldest first. The last is the top. */
+    private final List<ActivityController<Activity>> controllers = new ArrayList<>();
+    /** Whether the top activity is stopped. The activities beneath it are always stopped. */
+    private boolean background;
 
     @Before
     public void setUpApp() throws Exception {
@@ -60,7 +71,64 @@
         BaseApplication.init(app);
         // setup takes the activity through create, start and resume, so it is a live, resumed
         // activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = launch();
+    }
+
+    /** Takes the top activity through pause and stop, as when the user leaves the app. */
+    protected void moveToBackground() {
+        ActivityController<Activity> controller = top();
+        if (background) {
+            throw new IllegalStateException("The app is already in the background");
+        }
+        controller.pause().stop();
+        background = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the top activity back through start and resume, as when the user returns. */
+    protected void moveToForeground() {
+        ActivityController<Activity> controller = top();
+        if (!background) {
+            throw new IllegalStateException("The app is already in the foreground");
+        }
+        controller.start().resume();
+        background = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a new activity over the top one. The old one is paused, the new one resumed, and only
+     * then is the old one stopped, as on a screen change inside the app.
+     */
+    protected Activity openActivity() {
+        ActivityController<Activity> previous = top();
+        if (background) {
+            throw new IllegalStateException("Cannot open an activity while in the background");
+        }
+        previous.pause();
+        activity = launch();
+        previous.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Closes the top activity and returns to the one beneath it, if any. When the last one closes,
+     * activity becomes null.
+     */
+    protected void closeActivity() {
+        ActivityController<Activity> closing = top();
+        if (background) {
+            throw new IllegalStateException("Cannot close an activity while in the background");
+        }
+        closing.pause();
+        controllers.remove(controllers.size() - 1);
+        if (!controllers.isEmpty()) {
+            top().start().resume();
+        }
+        closing.stop().destroy();
+        activity = controllers.isEmpty() ? null : top().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
@@ -119,6 +187,20 @@
         return field;
     }
 
+    /** Builds a resumed activity and records its controller as the new top. */
+    private Activity launch() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private ActivityController<Activity> top() {
+        if (controllers.isEmpty()) {
+            throw new IllegalStateException("No activity is running; call startApp first");
+        }
+        return controllers.get(controllers.size() - 1);
+    }
+
     /**
      * Static because JUnit builds a new instance for every test, while the captured defaults must
      * outlive those instances.
